The common dialog only gets its intended width, 60% of the screen, when the context handed to its builder is itself an Activity. When the context is a themed or otherwise wrapped one with an Activity underneath, such as the one a dialog returns from getContext(), the dialog keeps the layout's default width, so the same prompt looks different depending on where it was opened. A dialog opened from a wrapped Activity context should be sized like one opened from the Activity directly. Contexts with no Activity behind them should keep the default width, as today.

The sizing rule sits in show. It displays the dialog and then asks whether context instanceof Activity holds; only then does it read the display size and set the window width. The context is whatever the builder was given, stored in the constructor as is. So the test is about the exact object the caller passed, whereas what the sizing really needs is an Activity whose window manager can report the display.

Those two are not the same on Android. A platform Dialog built with its ordinary constructors wraps the context it receives in a ContextThemeWrapper, and getContext() on it returns that wrapper, not the Activity. Theme overlays and some injection frameworks do much the same for views and fragments. Such a wrapper is a perfectly good context for opening a dialog, because the window token is still found through the Activity below it, but it is not an instance of Activity. The dialog shows, the check quietly fails, and the width step is skipped.

This matters for real callers. FilterAdjustDialog and MessageDialogFragment both build with getContext(), while EditMenuController passes host.getActivity(). If FilterAdjustDialog is a platform Dialog, as its name suggests, it probably hits exactly this case; for the fragment it depends on how its context is supplied, which still has to be checked. Either way, the dialog's size should not hang on which of these ways a caller chose.

Take a 1080px-wide display. With the Activity itself as context, the present check passes and the width becomes 648px. With new ContextThemeWrapper(activity, theme) as context, the check is false and the layout's default width stays. After the change the first case still gives 648px, because the search finds the Activity on its first step. The second case steps from the wrapper to its base context, finds the Activity there and also gives 648px.

The way to do it is to walk down the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so the type test has to come before each unwrapping step; otherwise the walk would go straight past it. The loop ends at the first context that is not a wrapper. A wrapper with no base attached yields null, which also fails the instanceof test, so it ends there too and the result is null.

I considered taking the window manager from the dialog's own window and dropping the Activity question entirely. That is shorter, but it would also resize dialogs opened from a service or the application context, and the comment on show says that for those the default width stays. An overlay-style prompt may rely on that, so I would rather not change it as a side effect. Unwrapping in the constructor and storing the Activity is also wrong: the stored context is what the Dialog is created with, and swapping it would lose the theme the wrapper carries. The search therefore belongs in show and touches only the sizing.

An Application or a Service is a ContextWrapper as well, but its base is normally the platform's own context implementation, so the search returns null and nothing is sized, just as now. The one visible difference is for wrapped Activity contexts: they get the 60% width, and they also reach the requireNonNull call on the dialog's window, which only Activity contexts reach today. Since the dialog has just been shown, I expect the window to be there. The comments that speak of an Activity context need to say that a wrapped one counts too.

A test should pin three cases: an Activity passed directly, the same Activity inside a ContextThemeWrapper, and the application context. The first two should end up with the same window width after show, and a doubly wrapped Activity is worth adding, since a search that unwraps only once would pass otherwise. For the third, the application context usually cannot show an ordinary dialog window on a device, so that check needs a test environment that permits it, and it should confirm the width attribute is left alone.

@@ -1,15 +1,16 @@
 /*
  * Builds a centred, dimmed android Dialog from the common layout, using values collected by the
  * chained Builder. The constructor inflates and wires everything once. show displays the dialog
- * and, for an Activity context, sets its width to 60% of the screen. Button clicks run the
- * optional listener and then dismiss, and the close icon only dismisses. The listener interfaces
- * can also supply button labels.
+ * and, when its context is an Activity or wraps one, sets its width to 60% of the screen. Button
+ * clicks run the optional listener and then dismiss, and the close icon only dismisses. The
+ * listener interfaces can also supply button labels.
  */
 package com.brareto.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.text.SpannableString;
@@ -38,7 +39,8 @@
 
     //构造器构造
     public CommonDialog2(Builder builder) {
-        // Kept for the Activity check in show, which sets the width.
+        // Kept as given, so a wrapper's theme still applies; show looks for the Activity behind it
+        // to set the width.
         this.context = builder.context;
         createDialog(builder);
     }
@@ -148,16 +150,34 @@
     }
 
     /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as with a service or application context. Themed contexts, such as the one a Dialog returns
+     * from getContext(), are wrappers around the Activity and not the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The width is set after show(), once the window exists. Example: a 1080px-wide display gives
-     * 648px. For any other context the layout's default width stays. requireNonNull throws if the
-     * dialog has no window.
+     * 648px. This holds for an Activity and for any context that wraps one. For any other context
+     * the layout's default width stays. requireNonNull throws if the dialog has no window.
      */
     @SuppressWarnings("deprecation")
     public void show() {
         if (dialog != null) {
             dialog.show();
-            if (context instanceof Activity) {
-                Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Display d = activity.getWindowManager().getDefaultDisplay();
                 WindowManager.LayoutParams p = Objects.requireNonNull(dialog.getWindow()).getAttributes();
                 Point point = new Point();
                 d.getSize(point);
